The cancel-order screen fills its recommendation grid exactly once, when it opens. Pull-to-refresh is switched off, so the only way to get fresh recommendations is to leave and reopen the screen, even though the layout already has a refresh header wired in. Users should be able to pull down to reload the grid. Each reload should replace what is shown, just as the first load does. The refresh indicator must always stop, including when the reply carries no list or the request fails. Pulling again while a request is still pending should not send a duplicate request.

Today the activity loads its grid once. init() shows the loading state and calls initData(). initData() reads the user id from preferences and asks the presenter for page pageNum with 15 items, and pageNum is always 1. In initView() the swipeToLoadLayout gets refreshHeader as its header view, but then both setRefreshEnabled(false) and setLoadMoreEnabled(false) are called. So the header is attached and can never be pulled. The class comment says as much: the grid is "loaded once" and both gestures are switched off.

The gap is plain. Everything needed for a refresh is already here. The header view is bound, the request path in initData() can be repeated, and the callback refreshRecommendAndLikeList already clears and refills the held list. Nothing connects the pull gesture to that path. Recommendations are the kind of content a user would expect to reload in place, so enabling the pull is the natural next step.

SwipeToLoadLayout reports a pull through its OnRefreshListener interface, from the same library as the layout itself. I will let the activity implement it, next to LikeBagView and CanelOrderAdapter.OnClickItemListener, and register it with setOnRefreshListener(this). That means one new import and a new onRefresh() method. Adding an interface to the class declaration does not change anything for code that starts the screen; OrderRenewActivity only builds an Intent for it. The bound fields that the view binding assigns stay exactly as they are.

onRefresh() should set pageNum back to 1 and call initData(). Page 1 is already the only page ever requested, but the reset matters as a statement of intent. A refresh is defined as reloading from the start, and the field comment must say why the page stays 1. I am deliberately not enabling load-more. The callback replaces the held list on every response, and the layout has no load-more footer bound here. Paging would need a different data path and a footer that this activity does not have. Load-more therefore stays disabled, and the comment next to those calls must be rewritten so it only claims that for load-more.

I also considered making onRefresh() call the presenter directly. I prefer going through initData(), because that is where the user id is read from preferences on every call. A refresh then picks up the current user if it changed after the first load, and there stays a single place that decides page size and arguments.

The refresh indicator needs care. In the current callback, setRefreshing(false) runs only inside the recommendList != null branch. That never mattered because refreshing could not start. Once it can, a reply with a null recommendList would leave the header spinning forever. So the stop has to move out of that branch and run on every reply. The comment above loadingLayout.showContent() already explains that a null list leaves the grid as it was. I will extend it to say the indicator is stopped either way. setLoadingMore(false) can stay inside the branch, since load-more is still off and that call only resets state.

Failures are the other hole. showErrorInfo is empty today, so a failed refresh would also spin forever. I will make it stop the indicator. I will not try to show an error state in the loading layout. That is a separate concern, and I only know showLoading() and showContent() on it. getRecommendViewLogout is the other reply the presenter can probably send for this request, likely when no user is signed in. It should also end the pending request, or the header could hang there too.

To keep those three reply paths consistent, I will add a small private helper, finishRequest(). It clears an in-flight flag and calls swipeToLoadLayout.setRefreshing(false). All three callbacks call it, so the rule lives in one place.

The in-flight flag is the guard against duplicate requests. initData() sets it to true right before calling the presenter. onRefresh() returns early while it is true. Returning early is safe because the reply to the request already out will call finishRequest() and stop the indicator the user just started. This also covers a pull made while the first load is still running under the loading state. Without the guard, two requests could race, and the older reply could overwrite the newer one, since every reply replaces the list.

Walking through a normal case: the screen opens and the first reply brings 15 products. Today the grid shows them and a pull does nothing, because refresh is disabled. With the change, a pull calls onRefresh(), finds requestInFlight false (the first reply cleared it), sets pageNum to 1 and calls initData(). If the reply holds 12 products, the held list is cleared and refilled with those 12, the adapter receives them, and the indicator stops before the list is touched. The grid then reflects the new response and not the earlier 15, matching the existing "replaces instead of adding" comment.

The null case: a pull sends the request, and the presenter answers refreshRecommendAndLikeList with a null recommendList. Under the present lines, had refreshing been possible, the indicator would never stop, because setRefreshing(false) sits inside the null check. Under the new lines, finishRequest() runs before the check, so the header closes, the flag clears, and the grid keeps its previous contents. A failed request reaching showErrorInfo behaves the same: the header closes, the flag clears, and the next pull works.

One edge case I accept: if the very first load fails, the loading layout stays on its loading state. That is today's behaviour, and changing it is not part of this feature. The flag does clear, though. If the layout still lets the gesture through under the loading view, a pull could retry, but I will not rely on that. Another: setRefreshing(false) is now called on replies that never started a refresh, such as the first load. That call was already made there whenever the list was non-null, so it is harmless.

Apart from the code, the class comment at the top and the comments on pageNum, initData() and the gesture setup all have to be brought in line. The header comment no longer holds when it says "loaded once" and that pull-to-refresh is off.

A test should pin down these behaviours. A pull while a request is pending sends no second request. A pull after a reply requests page 1 with 15 items for the stored user id. A reply with a null list, an error reply and a logout reply each stop the indicator and allow the next pull. A non-null reply replaces the held list with exactly its items.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of recommended products, loaded once through LikePresenter. init() sets
- * up the title bar and the grid, shows the loading state, then requests page 1 of 15 items for the
+ * Shows a two-column grid of recommended products, loaded through LikePresenter. init() sets up
+ * the title bar and the grid, shows the loading state, then requests page 1 of 15 items for the
  * stored user id. The presenter replies through refreshRecommendAndLikeList, which replaces the
- * held list, feeds it to the adapter and shows the content. Tapping an item opens
- * BagProductDetailsActivity with that item's id. Pull-to-refresh and load-more are both switched
- * off.
+ * held list, feeds it to the adapter and shows the content. Pulling the grid down sends the same
+ * request again and replaces the list with the new reply; a pull made while a request is still
+ * pending is ignored. Every reply, including an error, stops the refresh indicator. Tapping an
+ * item opens BagProductDetailsActivity with that item's id. Load-more is switched off.
  */
 package com.lorvonix.store.activity.order;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lorvonix.store.R;
 import com.lorvonix.store.activity.details.BagProductDetailsActivity;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CancelOrderActivity extends BaseSwipeBackActivity implements LikeBagView , CanelOrderAdapter.OnClickItemListener {
+public class CancelOrderActivity extends BaseSwipeBackActivity implements LikeBagView , CanelOrderAdapter.OnClickItemListener , OnRefreshListener {
 
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout swipeToLoadLayout;
@@ -51,9 +53,15 @@
   private CanelOrderAdapter adapter;
   private List<ProductListResponse> recommendList = new ArrayList<>();
   /**
-   * Nothing in this class changes the page number, so every request asks for page 1.
+   * Every request asks for page 1: the first load starts there and a pull-to-refresh sets it back
+   * to 1 before asking again, because each response replaces the whole grid.
    */
   private int pageNum = 1;
+  /**
+   * True from the moment a request is sent until the presenter answers through one of the view
+   * callbacks. A pull-to-refresh made while it is true sends nothing new.
+   */
+  private boolean requestInFlight = false;
   @Override
   protected Presenter createPresenter() {
     presenter = new LikePresenter(this);
@@ -74,7 +82,9 @@
   @Override
   protected void initData() {
     String userId = PreferenceModel.instance().getUserId();
-    // Requests 15 items of page pageNum. The user id is read from preferences on each call.
+    // Requests 15 items of page pageNum. The user id is read from preferences on each call, so a
+    // refresh picks up a user who changed since the first load.
+    requestInFlight = true;
     presenter.getRecommendAndLikeList(userId ,pageNum , 15);
   }
   void initTitle(){
@@ -100,9 +110,10 @@
     layoutManager.setOrientation(OrientationHelper.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     swipeToLoadLayout.setRefreshHeaderView(refreshHeader);
-    // Both gestures are disabled, so the setLoadingMore(false) and setRefreshing(false) calls in
-    // the callback only reset the layout's state.
-    swipeToLoadLayout.setRefreshEnabled(false);
+    // Pulling down reloads the list through onRefresh(). Load-more stays disabled, so the
+    // setLoadingMore(false) call in the callback only resets the layout's state.
+    swipeToLoadLayout.setRefreshEnabled(true);
+    swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setLoadMoreEnabled(false);
     adapter = new CanelOrderAdapter(this,this,this,presenter);
     recyclerView.setAdapter(adapter);
@@ -123,15 +134,15 @@
   @Override
   public void refreshRecommendAndLikeList(List<ProductListResponse> recommendList,List<ProductListResponse> list) {
     // Content is shown even when recommendList is null; in that case the held list and the grid
-    // are left as they were.
+    // are left as they were. The refresh indicator is stopped either way.
     loadingLayout.showContent();
+    finishRequest();
     if(recommendList != null){
       // The held list is cleared and refilled, so each response replaces earlier results instead
       // of adding to them.
       this.recommendList.clear();
       this.recommendList.addAll(recommendList);
       swipeToLoadLayout.setLoadingMore(false);
-      swipeToLoadLayout.setRefreshing(false);
       adapter.appendData(recommendList);
       adapter.notifyDataSetChanged();
     }
@@ -144,15 +155,34 @@
 
   @Override
   public void showErrorInfo(int check , String errorContent) {
-
+    // A failed request must not leave the refresh indicator spinning, or block the next pull.
+    finishRequest();
   }
 
   @Override public void getRecommendViewLogout(List<ProductListResponse> data) {
-
+    finishRequest();
   }
 
   @Override public void showCouponDialog(int type, String ico) {
 
+  }
+
+  @Override
+  public void onRefresh() {
+    // The reply to the request already sent will stop the indicator, so a second one is not needed.
+    if(requestInFlight){
+      return;
+    }
+    pageNum = 1;
+    initData();
+  }
+
+  /**
+   * Marks the current request as answered and stops the pull-to-refresh indicator.
+   */
+  private void finishRequest(){
+    requestInFlight = false;
+    swipeToLoadLayout.setRefreshing(false);
   }
 
   @Override
